Every instance of this lambda opens its Compose trace section with the same key and the same name, so when several instances are rendered, nothing in a trace tells them apart. Let whoever creates an instance give it an optional short label, shown in square brackets after the existing section name. The label must stay readable on one line: collapse whitespace, treat a blank label as none, and cap it at 40 characters, with a longer one ending in three dots. Creating an instance without a label must keep working and must report exactly the name it reports today.

When tracing is on, the lambda takes the decoded string `kcode` and calls `traceEventStart(-625438354, i, -1, kcode)`. The key is a literal and the arguments to `decodeString` on the line above are constants too, so nothing in that call belongs to the instance except `i`, the change flags it received. Flags say nothing about which host created the lambda. The class header takes no constructor parameters either, so a creator has no way to supply a distinguishing text.

The information has to come from the creator, so I add an optional constructor parameter, `label`, with a default of null. A plain `CreateFullyDrawnExecutor()` call still compiles, and because every parameter has a default, Kotlin also keeps a constructor without parameters on the JVM. The shared instance is probably built that way, and it should go on without a label. A mutable property would also work, but then the name could change between two renderings of the same lambda, which would make a trace harder to read.

I append the label to `kcode` instead of replacing it. The existing name identifies the composable and the label only identifies the instance, so a reader of the trace needs both. The key stays -625438354 for the same reason: labelled and unlabelled instances are still the same group. This also leaves the `decodeString` call alone, since the suffix is joined only after `kcode` exists.

The suffix is prepared once, in the property `sectionSuffix`, because the label never changes after construction, and cleaning it on every traced rendering would repeat the same work. When the suffix is null, I pass `kcode` itself to `traceEventStart`. Concatenating an empty string would give equal text but could produce a new object, and `kcode` is deliberately interned, so handing over the same reference is the safest way to keep the unlabelled case exactly as it is.

Labels are free text, so `suffixFor` tidies them. It collapses each run of whitespace, line breaks included, into one space and drops whitespace at both ends, which keeps the section name on one line. A label with nothing else in it gives null, because empty brackets would only add noise. I cap the cleaned text at 40 characters so that one careless label cannot push the useful part of the name out of view. Cutting is better than throwing here: a label that is only a tracing aid should not be able to stop the lambda from being created. A cut may fall inside a surrogate pair, which I accept for a diagnostic text.

Take the label "  settings\n pane ". Today there is nowhere to pass it, and the section is reported as `kcode`. With the parameter, the cleaned text is "settings pane", the suffix is " [settings pane]", and the section is reported as `kcode` followed by that suffix. A label of 45 letters keeps its first 37 letters and gets three dots, so the text between the brackets is exactly 40 characters long. A label of exactly 40 characters is kept whole.

Rendering does not depend on any of this. `TaskContent.render(composer, 0)` still receives 0 as its flags, and the label is not passed to it. One thing for callers to watch is that a new lambda object on each recomposition probably counts as a changed parameter for whatever hosts it, so the class comment advises creating a labelled instance once and keeping it. The comment at the top of the file also has to mention the label, because it describes how the section name comes about.

A test should use a recording tracer and compare the text that reaches `traceEventStart`. It should pin that an unlabelled instance and one labelled with only spaces report the same name, that the whitespace example gives the suffix above, and that lengths of 40 and 41 fall on either side of the cut. It should also check that two instances with different labels still report the same key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a composable body as a lambda taking a Composer and an int of change flags; it either
  * skips the group or renders TaskContent. When Compose tracing is active, decodeString produces
- * the trace section name before traceEventStart, and traceEventEnd closes the section after
+ * the trace section name before traceEventStart, the label given to the constructor, if any, is
+ * appended to that name, and traceEventEnd closes the section after
  * rendering. The companion init must call initKeys before anything decodes, because decodeString
  * reads the alphabet, seed and flags that initKeys sets. The counters callCounter and
  * callCounterNext step modulo 128 on each call, and at the checked points an even value makes the
@@ -18,8 +19,19 @@
 
 /**
  * An arity of 2 matches Function2, so invoke receives the Composer and the flag int.
+ *
+ * All instances share one trace key and one decoded section name. The optional label tells them
+ * apart in a trace and has no effect on rendering. Create a labelled instance once and keep it,
+ * so that its host does not see a new lambda on every recomposition.
  */
-internal class CreateFullyDrawnExecutor : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+internal class CreateFullyDrawnExecutor(
+    label: String? = null,
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Follows the decoded name in the trace section; null when there is no label to show.
+     */
+    private val sectionSuffix: String? = suffixFor(label)
+
     override fun invoke(p1: Composer, p2: Int) {
         // The % 128 keeps both counters in 0..127; for example, callCounterNext 1 gives next 36,
         // so callCounter becomes 36.
@@ -51,9 +63,11 @@
             // null int array and null key chars are never read.
             decodeString(null, 127, null, ByteArray(0), out)
             val kcode = (out[0] as String).intern()
+            // Without a label the interned name is passed on as it is.
+            val section = if (sectionSuffix == null) kcode else kcode + sectionSuffix
             // The trace start and the end below each check isTraceInProgress on their own, one
             // before rendering and one after.
-            traceEventStart(-625438354, i, -1, kcode)
+            traceEventStart(-625438354, i, -1, section)
         }
         // TaskContent gets 0 as its flags, not the flags this lambda received.
         TaskContent.render(composer, 0)
@@ -84,6 +98,10 @@
          */
         private val encodedBytes = byteArrayOf()
         private const val keyConstant = 153
+        /**
+         * Longest label text shown between the brackets, the three dots of a cut label included.
+         */
+        private const val maxLabelLength = 40
         private var tempIndex = 0
         private var tempIndexAlt = 1
         private var callCounter = 0
@@ -233,6 +251,32 @@
             out[0] = s
         }
 
+        /**
+         * Builds the bracketed text for a label. Each run of whitespace becomes one space, a
+         * blank label gives null, and a label over maxLabelLength is cut and ends in three dots.
+         */
+        private fun suffixFor(label: String?): String? {
+            if (label == null) {
+                return null
+            }
+            val text = StringBuilder()
+            for (c in label) {
+                if (!c.isWhitespace()) {
+                    text.append(c)
+                } else if (text.isNotEmpty() && text.last() != ' ') {
+                    text.append(' ')
+                }
+            }
+            val clean = text.toString().trimEnd()
+            if (clean.isEmpty()) {
+                return null
+            }
+            if (clean.length <= maxLabelLength) {
+                return " [$clean]"
+            }
+            return " [${clean.take(maxLabelLength - 3)}...]"
+        }
+
         internal fun initKeys() {
             decodedChars = charArrayOf()
             seedInt = -1975575373
